The availability bars on the comparison page do not reliably show what happened when. An outage shorter than about half a pixel disappears, even one still going on at the end of the range. Many short intervals push everything after them to the right and can make a row wider than 480 pixels.

Each status should sit at its true place in the chosen range, every row should be exactly 480 pixels wide, and any outage, however short, should stay visible. Tick marks should follow the same scale, even if weekly marks shift by a pixel. Neighbouring stretches drawn with the same image may be joined.

The bar for one target is built by walking its intervals and giving each one a width of its own: the interval divided by `totalSecs`, times `IMAGE_WIDTH`, rounded with `Math.rint`. The last interval is the exception and takes 480 minus the running sum. Any segment whose width comes out at zero or below is skipped. Each rounding is made without knowing about the ones before it, and both faults I care about come from that.

The first fault is that short outages vanish. On the 24-hour range one pixel stands for 180 seconds, so anything up to 90 seconds rounds to zero. On the 31-day range a pixel is 5580 seconds, so an outage of forty-five minutes leaves no trace. On a page whose purpose is to compare availability, that is the one status that ought not to be lost.

A concrete case on the 24-hour range: up for 43200 seconds, down for 60, up for 43140. The present lines compute 240, then 0.33 which rounds to 0, then 480 minus 240 for the last. The row is two up images of 240 pixels each and no down image. The row I want is 240 pixels up, 1 down and 239 up.

The worst form of this is an outage that is still running. Take up for 86340 seconds and then down for 60. The first interval works out at 479.67 and rounds to 480, the remainder for the last one is 0, and it is skipped. The bar is solid up for a target that is down at the end of the range. It should be 479 up and 1 down.

The second fault is drift. Suppose 400 alternating intervals of 108 seconds are followed by one up interval of 43200. Each short one is 0.6 of a pixel and rounds to 1, so together they take 400 pixels although they cover half the day, and the final twelve hours are squeezed into 80. With 800 such intervals it is worse: the first 799 already take 799 pixels, the last has a negative remainder and is dropped, and the row is far wider than the 480 that the comment on `IMAGE_WIDTH` promises.

Forcing a minimum width of one pixel in the existing loop is the obvious small fix, but it feeds the drift: every forced pixel moves all that follows. Rounding cumulative edges instead of widths cures the drift, yet it still needs special handling to borrow a pixel for a short outage, and more again when that outage sits at the right edge and there is nothing after it to borrow from.

So I prefer to paint. A row becomes an array with one image name per pixel. Each interval fills from the pixel of its start to the pixel of its end, with both edges worked out from the elapsed seconds rather than from earlier widths. No rounding error can accumulate, and the row cannot be anything but `IMAGE_WIDTH` long. A single pass then joins runs of equal pixels into the `imageSource`, `imageWidth` and `imageHeight` entries that the page reads now.

Short outages need a second pass over the intervals, after all of them are painted. If I marked the pixel during the first pass, the next interval, which starts on that same pixel, would paint over it. The second pass looks only at down intervals whose two edges fall on one pixel and marks that pixel down. When the edge is 480, the far end of the row, it uses pixel 479, which settles the running outage above without any borrowing. An outage can take a pixel from a neighbour, and I accept that, since it moves nothing else.

Two edge cases keep their present meaning. The last interval still runs to the right end of the row, so a target whose intervals add up to less than the range is drawn as it is today in that respect. A down interval of zero seconds that is not the last stays undrawn, because the second pass asks for a positive length. Intervals that add up to more than the range are held at the right edge instead of widening the row.

Joining equal pixels does change the list slightly. Two consecutive intervals drawn with the same image now give one entry rather than two; in the first example, without the outage, that is one entry of 480 instead of two of 240. The rendered picture is the same. Codes other than 0, 1 and 5 all map to the unknown image already, so they join as well.

The tick row belongs in this change because its purpose is to be read against the bars. It uses hand-picked gaps, 19 and 19, 67 and 68, or 14 and 15, with the last gap adjusted. For seven days that puts marks at 0, 68, 137, 205, 274, 342, 411 and 479, whereas a status change after exactly one day is at 68.57, which rounds to 69. The mark and the change it should line up with are a pixel apart.

Using the same edge calculation for the marks gives 0, 69, 137, 206, 274, 343, 411 and 479, so the first, third and fifth inner marks move one pixel to the right. For 24 hours the marks stay 20 pixels apart with the closing one at 479, which leaves the same 18-pixel last gap. For 31 days the rounded positions also match the present ones. The tuned widths and their branches are then unnecessary; only the number of divisions remains, 24 for a single day and otherwise the day count.

The keys handed over, `row`, `markRow` and `compRow`, and the shape of each image entry remain, so the page definition probably needs no attention. The comments on `IMAGE_WIDTH` and on the seconds per day describe per-interval shares and a rounding remainder, which will no longer be true, so they have to be reworded. I also want the status codes named, since the down code is now tested in two places.

A test should pin the 43200, 60, 43140 case at 240, 1 and 239, and the running outage at 479 and 1. It should check that 800 intervals of 108 seconds give widths that sum to 480, and that after 400 of them the closing up interval covers 240 pixels. For the marks, the seven-day positions are the ones worth fixing, along with a 24-hour row of 49 images that sums to 480.

@@ -3,8 +3,8 @@
  * alongside it over the last 24 hours, 7 days or 31 days. doLoad checks that the target and type
  * page properties are present. doRefresh stores the chosen range in the pageType property and
  * reloads, and getRefreshOptionList offers the three ranges with the current one marked selected.
- * getAvailabilityInfo calls a stored procedure for percentages and status intervals, scales each
- * target's intervals into a row of coloured bar images, adds a tick-mark row of the same width,
+ * getAvailabilityInfo calls a stored procedure for percentages and status intervals, paints each
+ * target's intervals into a row of coloured bar images, adds a tick-mark row on the same scale,
  * and returns the rows, the page target's own row, the time span and a header.
  */
 package oracle.sysman.eml.target;
@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -58,11 +59,12 @@
     Category.getInstance(CompTargetAvailDataObject.class);
 
   /**
-   * Every bar row and the tick-mark row are scaled to sum to exactly this many pixels; the last
-   * segment of a row takes up any rounding remainder.
+   * Every bar row and the tick-mark row are painted onto exactly this many pixels, so a moment in
+   * the time range falls on the same pixel in all of them.
    */
   private static int IMAGE_WIDTH  = 480;
   private static String IMAGE_HEIGHT = "15";
+  private static String TICK_HEIGHT  = "5";
 
   private static String IMAGE_DOWN    = "images/bar_down.gif";
   private static String IMAGE_UP      = "images/bar_up.gif";
@@ -72,9 +74,15 @@
   private static String IMAGE_GREY    = "images/bar_grey.gif";
   private static String IMAGE_BLACK   = "images/bar_blackout.gif";
 
+  // Status codes of the status intervals that have an image of their own; any other code is drawn
+  // as unknown.
+  private static final int STATUS_DOWN     = 0;
+  private static final int STATUS_UP       = 1;
+  private static final int STATUS_BLACKOUT = 5;
+
   /**
-   * Multiplied by the day count to give the window length in seconds, which each status interval
-   * is divided by to get its share of the bar.
+   * Multiplied by the day count to give the window length in seconds, which the full width of a
+   * bar stands for.
    */
   private static long SECS_A_DAY        = 24*60*60;
   private static int HOURS_A_DAY        = 24;
@@ -166,6 +174,75 @@
     data.put("refOption", choiceList);
 
     return data;
+  }
+
+  // the bar image that stands for a status code
+  private static String getStatusImage(int status)
+  {
+    if (status == STATUS_DOWN)
+      return IMAGE_DOWN;
+    else if (status == STATUS_UP)
+      return IMAGE_UP;
+    else if (status == STATUS_BLACKOUT)
+      return IMAGE_BLACKOUT;
+    else
+      return IMAGE_UNKNOWN;
+  }
+
+  /**
+   * Converts a position within a range into a pixel edge, where 0 is the left end of a row and
+   * IMAGE_WIDTH the right end. Both arguments are in the same unit; positions outside the range
+   * are held at the nearer end.
+   */
+  private static int toPixel(double position, long length)
+  {
+    int pixel = (int)Math.rint((position / length) * IMAGE_WIDTH);
+    return Math.max(0, Math.min(pixel, IMAGE_WIDTH));
+  }
+
+  /**
+   * Paints the status intervals of one target, oldest first, onto a row of pixels and returns the
+   * image name for each pixel. Edges are computed from the elapsed time, not from the widths of
+   * earlier intervals, so rounding never moves a later interval.
+   */
+  private static String[] paintAvailability(Vector avail, long totalSecs)
+  {
+    String[] pixels = new String[IMAGE_WIDTH];
+    Arrays.fill(pixels, IMAGE_UNKNOWN);
+
+    double start = 0;
+    for (int i = 0; i < avail.size(); i++)
+    {
+      StatusInfo info = (StatusInfo)avail.elementAt(i);
+      double end = start + info.getInterval();
+      int from = toPixel(start, totalSecs);
+      int to = toPixel(end, totalSecs);
+      // The last interval always runs to the right end of the row.
+      if (i == avail.size() - 1)
+        to = IMAGE_WIDTH;
+      if (from < to)
+        Arrays.fill(pixels, from, to, getStatusImage(info.getStatus()));
+      start = end;
+    }
+
+    // Outages too short to reach a second edge get one pixel. This is a separate pass because the
+    // interval after such an outage starts on the same pixel and would paint over it.
+    start = 0;
+    for (int i = 0; i < avail.size(); i++)
+    {
+      StatusInfo info = (StatusInfo)avail.elementAt(i);
+      double end = start + info.getInterval();
+      int from = toPixel(start, totalSecs);
+      if (info.getStatus() == STATUS_DOWN && end > start
+          && from == toPixel(end, totalSecs))
+      {
+        // An outage at the very end of the range falls on the last pixel.
+        pixels[Math.min(from, IMAGE_WIDTH - 1)] = IMAGE_DOWN;
+      }
+      start = end;
+    }
+
+    return pixels;
   }
 
   /**
@@ -357,7 +434,6 @@
     GenDataObjectList compTgtList = new GenDataObjectList(false);
     GenDataObjectList availInfoList = null;
     DictionaryData oneRow = null;
-    String imageName = null;
     boolean isComposite = false;
 
     for (int i = 0; i < targets.size(); i++)
@@ -372,45 +448,10 @@
 	if (targetName.equals(tgt.getName()))
            isComposite = true;
 
-	Vector avail = tgt.getAvailability();
-     	availInfoList = new GenDataObjectList(false);
-	int sumWdith = 0;
-	int width;
-     	for (int j = 0; j < avail.size(); j++)
-     	{
-           info = (StatusInfo)avail.elementAt(j);
-	   int status = info.getStatus();
-	    if (status == 0)
-		imageName = IMAGE_DOWN;
-	    else if (status == 1)
-		imageName = IMAGE_UP;
-	    else if (status == 5)
-		imageName = IMAGE_BLACKOUT;	
-	    else
-		imageName = IMAGE_UNKNOWN;	
-	    // Each interval except the last gets a rounded share of the 480 pixels, for example 43200
-	    // seconds in a 24-hour window gives 43200 / 86400 * 480 = 240; the last takes 480 minus
-	    // the running sum, so rounding never changes the row's total.
-	    if (j != avail.size() - 1)
-	    {
-	    	width = (int)Math.rint((info.getInterval()/totalSecs) * IMAGE_WIDTH);
-		sumWdith += width;
-	    }
-	    else 
-	    {
-		width = IMAGE_WIDTH - sumWdith;
-	    }
-	    // Zero-width segments are dropped, as is a last segment whose remainder is zero or
-	    // negative because the earlier rounded widths already reached 480.
-	    if (width > 0)
-	    {
-	    	oneRow = new DictionaryData();
-	    	oneRow.put("imageSource", path + imageName);
-	    	oneRow.put("imageWidth", width + "");
-	    	oneRow.put("imageHeight", IMAGE_HEIGHT);
-	    	availInfoList.addItem(oneRow);
-	    }
-	}
+	// For example, a status change 43200 seconds into a 24-hour window is drawn at pixel
+	// 43200 / 86400 * 480 = 240, whatever came before it.
+	availInfoList = toImageRow(
+	   paintAvailability(tgt.getAvailability(), totalSecs), path, IMAGE_HEIGHT);
 
 	oneRow = new DictionaryData();
      	oneRow.put("displayName", tgt.getDisplayName());
@@ -454,66 +495,9 @@
 	    tgtList.addItem(oneRow);
     }
 
-    // widths of the alternating grey marker segments
-    int width1 = 19;
-    // The grey gaps between ticks alternate between width1 and width2, and 1-pixel black ticks sit
-    // between them; the chosen widths make each range come close to 480 pixels before the last gap
-    // is adjusted.
-    int width2 = 19;
-    int segments = HOURS_A_DAY;
-    if (numDays == DAYS_A_WEEK)
-    {
-       segments = numDays;
-       width1 = 67;
-       width2 = 68;
-    }
-    else if (numDays == DAYS_A_MONTH)
-    {
-       segments = numDays;
-       width1 = 14;
-       width2 = 15;
-    }
-
-    availInfoList = new GenDataObjectList(false);
-    int sumWdith = 0;
-    int width;
-    // Ticks at even indexes and gaps at odd ones, starting and ending with a tick, for example 49
-    // images for 24 hourly gaps and 15 for 7 daily gaps.
-    int totalSegments = 2 * segments + 1;
-    for (int j = 0; j < totalSegments; j++)
-    {
-       if (j % 2 == 0)
-       {
-          imageName = IMAGE_BLACK;
-          width = 1;
-       }
-       else
-       {
-          imageName = IMAGE_GREY;
-          if (((j+1)/2) % 2 == 1)
-          {
-             width = width1;
-          }
-          else
-          {
-             width = width2;
-          }
-       }
-       // The last grey gap takes whatever is left after the 1-pixel closing tick, so the row
-       // totals 480; for 24 hours that gap is 480 - (24 ticks + 23 * 19) - 1 = 18 pixels.
-       if (j != totalSegments - 2)
-          sumWdith += width;
-       else
-          width = IMAGE_WIDTH - sumWdith - 1;
-       if (width > 0)
-       {
-	  oneRow = new DictionaryData();
-	  oneRow.put("imageSource", path + imageName);
-	  oneRow.put("imageWidth", width + "");
-	  oneRow.put("imageHeight", "5");
-	  availInfoList.addItem(oneRow);
-       } 
-    }
+    // A single day is marked by the hour, the longer ranges by the day.
+    int segments = (numDays == 1) ? HOURS_A_DAY : numDays;
+    availInfoList = toImageRow(paintTickMarks(segments), path, TICK_HEIGHT);
     oneRow = new DictionaryData();
     oneRow.put("displayName", "");
     oneRow.put("imageRow", availInfoList);
@@ -571,4 +555,50 @@
 
     return data;
   }
+
+  /**
+   * Paints the tick-mark row: 1-pixel black ticks at both ends and between the given number of
+   * equal segments, on grey. Ticks use the same scale as the bars, so a status change on an hour
+   * or day boundary lines up with its tick.
+   */
+  private static String[] paintTickMarks(int segments)
+  {
+    String[] pixels = new String[IMAGE_WIDTH];
+    Arrays.fill(pixels, IMAGE_GREY);
+
+    for (int i = 0; i <= segments; i++)
+    {
+      // The closing tick belongs to the right end of the row, so it takes the last pixel.
+      pixels[Math.min(toPixel(i, segments), IMAGE_WIDTH - 1)] = IMAGE_BLACK;
+    }
+
+    return pixels;
+  }
+
+  /**
+   * Turns a painted row into the images the page renders, one for each run of equal pixels. The
+   * widths always sum to the length of the row.
+   */
+  private static GenDataObjectList toImageRow(String[] pixels, String path,
+      String height)
+  {
+    GenDataObjectList imageRow = new GenDataObjectList(false);
+
+    int runStart = 0;
+    for (int i = 1; i <= pixels.length; i++)
+    {
+      // A run ends where the image changes or the row does.
+      if (i == pixels.length || !pixels[i].equals(pixels[runStart]))
+      {
+        DictionaryData image = new DictionaryData();
+        image.put("imageSource", path + pixels[runStart]);
+        image.put("imageWidth", (i - runStart) + "");
+        image.put("imageHeight", height);
+        imageRow.addItem(image);
+        runStart = i;
+      }
+    }
+
+    return imageRow;
+  }
 }
